Loading Productos.csv into Demo_Producto is not all-or-nothing today. The table is emptied and that is committed before any row of the file is inserted, and then every batch of inserts is committed on its own. If the load fails partway, the old data is gone and the table holds only part of the file.

The replacement should be atomic. After a successful run the table holds exactly the rows read from the file. After any failure it still holds the rows it had before. The failure is still reported and still ends the program with an exception.

The method `insertarSQLServer` turns off autocommit and then uses it badly for a "replace the table" job. It runs the TRUNCATE and calls `con.commit()` at once. Then it inserts the rows in batches of 100000 and calls `con.commit()` after every `executeBatch()`. The rollback in the insert catch block can only undo the batch that was being sent when the error happened. Everything committed before that stays. The existing comments say as much: the truncate is committed separately, and a failure in a later batch leaves earlier batches stored.

Here is a concrete case. Take a file of 150000 rows, and say something in the second batch fails, such as a value the server rejects or a dropped connection. Under the present lines the first flush at count 100000 is committed, together with the earlier truncate. The second flush at 150000 throws, the catch rolls back only those last 50000, and the exception is rethrown. The table ends up with 100000 rows from the new file and none of its previous contents. That is the worst result this job can leave: not the old data, not the new data, and no sign in the table that anything is missing.

The fix follows from the fact that the code already has one connection with autocommit off for the whole method. The truncate and all the inserts should be one transaction with one commit at the very end. I remove the commit after the truncate and the commit inside the flush branch. I add a single `con.commit()` after the loop, inside the same try block whose catch already calls `con.rollback()`. Because the truncate is still pending when an insert fails, that existing rollback now undoes the truncate as well. The table goes back to its previous rows without any extra recovery code. The connection class is `ConexionSQLServer` and the table name uses bracket quoting, so the target is SQL Server. There a TRUNCATE inside an open transaction is logged and can be rolled back, so this is sound there.

I also want the commit to depend on a positive check, not just on the absence of an exception. Before committing, I count the rows now in the table with a SELECT COUNT(*) on the same connection, so it runs inside the same transaction and sees the pending truncate and inserts. If that count differs from `productos.size()`, I throw a new `SQLException` with both numbers. That exception lands in the same catch, is rolled back, and is rethrown like any other database failure. I considered using the `int[]` that `executeBatch()` returns instead. The driver may report `Statement.SUCCESS_NO_INFO` rather than real counts, and summing those across batches is more fragile than asking the table. The count query is a single cheap statement per run, and it is the statement of the thing we care about: the table equals the file.

The counting lives in a small private helper, `contarRegistros`, which opens a PreparedStatement and a ResultSet in try-with-resources and returns `getInt(1)`. That needs a new import of `java.sql.ResultSet`. The table name now appears in three queries, so I pull it into a private constant `TABLA`. The TRUNCATE and INSERT strings build from it and come out character for character the same as today. The schema and quoting stay exactly as the server expects them.

There are other ways to get atomicity that I did not choose. One is to load into a staging table and swap names at the end, which would keep readers unblocked during the load. But that needs DDL rights and a second table that does not exist in this code. Another is to replace TRUNCATE with DELETE. That makes no difference to atomicity once both run in the same transaction, and DELETE would log every row. A third is to keep per-batch commits and "undo" them on failure by truncating again. That still destroys the old data, which is exactly what should not happen.

There is a real tradeoff I accept. While the transaction is open, TRUNCATE holds a schema modification lock on Demo_Producto until the final commit. Other sessions that read the table wait for the whole load, not just for the truncate. The transaction log also has to hold the full load until commit. For a table that is wiped and refilled as a unit, that is the honest price of never exposing a half-loaded state. It is better than readers seeing an empty or partial table, which they can today.

Edge cases. An empty file, or one with only headers, never enters the flush branch. The count is then 0, which equals `productos.size()`, so the commit leaves the table empty, the same outcome as today. A file of exactly 100000 rows flushes once at count 100000; the second condition is also true there, but it is the same single execute. The count is 100000, and it commits once. If the TRUNCATE itself fails, the first catch still rolls back (there is nothing pending) and rethrows before any insert, as it does now. The `finally` that restores autocommit still runs after both commit and rollback. Errors from reading the CSV, meaning NumberFormatException or UncheckedIOException, happen in `importarCSV` before this method is called, so the table is never touched in those cases. That does not change.

What a caller notices is this. The exceptions are the same types as before: SQLException from the database path, and the new mismatch case is also a SQLException, so the tests that expect NumberFormatException, UncheckedIOException and SQLException from `main` keep getting them. The data left behind after a failure is different, which is the point. The console output keeps its existing lines. The per-batch "Insertados" line now means rows sent within the open transaction rather than rows committed, and I say so in the comment next to it. On failure one extra line states that the previous rows are kept. I rewrite the comments that described the separate commits, and the class comment, so they no longer claim partial results can survive.

Here is the same pair of runs under the new lines. With the 150000-row file and a failure in the second batch, the first execute at 100000 stays uncommitted, the second execute throws, and the catch rolls back the whole transaction, truncate included. The table has exactly the rows it had before the call, and the SQLException is rethrown. With a clean 3-row file, the truncate is pending, one execute happens at count 3, the count query returns 3, and the single commit makes the table hold those 3 rows.

A test should pin both directions down against a scratch copy of the table. First, seed it with known rows and load a file whose later row is rejected by the server. Check that `main` throws SQLException and that the table still has the seeded rows and count. Second, load a valid file and check that the table count equals the number of data lines. A third case worth keeping is a header-only file, which should leave the table empty and not throw.

@@ -7,14 +7,19 @@
 import java.io.UncheckedIOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads Productos.csv and replaces the contents of Demo_Producto with it.
+ * Loads Productos.csv and replaces the contents of Demo_Producto with it. The replacement is
+ * all or nothing: the previous rows stay in the table unless every row of the file is stored.
  */
 public class InsertProductos {
+
+	// Tabla destino, compartida por el borrado, la inserción y la verificación
+	private static final String TABLA = "SUDP.[EJEMPLO\\USUARIO].Demo_Producto";
 
 	public static void main(String[] args) throws SQLException {
 		List<Productos> productos = importarCSV();
@@ -54,22 +59,28 @@
     }
     
     
+    /**
+     * Replaces the contents of the table with the given rows in a single transaction. The truncate
+     * and every batch are committed together, and only if the table then holds exactly
+     * productos.size() rows. Any SQLException, including a count mismatch, rolls everything back,
+     * so the table keeps the rows it had before the call, and is rethrown.
+     */
     public static void insertarSQLServer(List<Productos> productos) throws SQLException {
         System.out.println("\nArchivo leído correctamente \nSE VAN A INSERTAR: " + productos.size() + " REGISTROS\n");
         
         ConexionSQLServer sql = new ConexionSQLServer();
         Connection con = sql.conectarSQLServer();
+        // El borrado y todas las inserciones forman una sola transacción
         con.setAutoCommit(false); // Deshabilitamos el autocommit para manejar manualmente las transacciones
 
         // Consulta para eliminar todos los registros existentes
-        String deleteQuery = "TRUNCATE TABLE SUDP.[EJEMPLO\\USUARIO].Demo_Producto";
+        String deleteQuery = "TRUNCATE TABLE " + TABLA;
 
 
         try (PreparedStatement deletePs = con.prepareStatement(deleteQuery)) {
             deletePs.executeUpdate();
-            // The truncate is committed separately, so existing rows are lost even if the load
-            // below fails.
-            con.commit(); // Confirmar el borrado
+            // The truncate is not committed here. It stays pending until every row below is
+            // stored, so a failed load rolls it back and the previous rows remain.
             System.out.println("Registros existentes eliminados correctamente.");
         } catch (SQLException e) {
             // A failed truncate stops the load before any insert.
@@ -78,7 +89,7 @@
             throw e;
         }
 
-        String query = "INSERT INTO SUDP.[EJEMPLO\\USUARIO].Demo_Producto (MSISDN, PRODUCT_ID, CREATIONDATE) VALUES(?,?,?)";
+        String query = "INSERT INTO " + TABLA + " (MSISDN, PRODUCT_ID, CREATIONDATE) VALUES(?,?,?)";
         
         try (PreparedStatement ps = con.prepareStatement(query)) {
             int batchSize = 100000; // Tamaño del batch
@@ -93,26 +104,49 @@
                 count++;
 
                 // Flushes every 100000 rows and once more at the last row. For example, 150000
-                // rows give two executes, at 100000 and at 150000.
+                // rows give two executes, at 100000 and at 150000. Nothing is committed here:
+                // the rows sent stay in the same transaction as the truncate.
                 if (count % batchSize == 0 || count == productos.size()) {
                     ps.executeBatch();
-                    // Committing per batch means a failure in a later batch leaves earlier batches
-                    // stored. The rollback only covers the batch in progress.
-                    con.commit(); // Confirmar las inserciones en cada batch
                     ps.clearBatch(); // Limpiar el batch
 
                     System.out.println("\nInsertados: " + count + " REGISTROS\n");
                 }
             }
+
+            // Antes de confirmar, la tabla debe contener exactamente los registros leídos
+            int enTabla = contarRegistros(con);
+            if (enTabla != productos.size()) {
+                throw new SQLException("La tabla contiene " + enTabla + " registros y se esperaban "
+                        + productos.size());
+            }
+
+            con.commit(); // Confirmar el borrado y todas las inserciones de una sola vez
             System.out.println("Registros insertados exitosamente.");
         } catch (SQLException e) {
+            // The rollback covers the truncate and every batch sent so far, so the table keeps
+            // the rows it had before the call.
             con.rollback(); // Si ocurre algún error, revertir la operación
             System.out.println("Ocurrió un problema al intentar insertar los elementos:" + e);
+            System.out.println("Se conservan los registros que había antes de la carga.");
             throw e;
         } finally {
             con.setAutoCommit(true); // Restablecer el autocommit después del proceso
         }
     }
 
+    /**
+     * Cuenta los registros de la tabla destino dentro de la transacción en curso, de modo que
+     * incluye el borrado y las inserciones todavía sin confirmar.
+     */
+    private static int contarRegistros(Connection con) throws SQLException {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLA;
+        try (PreparedStatement countPs = con.prepareStatement(countQuery);
+             ResultSet rs = countPs.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
 
 }
